Building a workplan attribute entry takes too much ceremony. There is only the implicit no-argument constructor, so every entry is made empty and then filled with two setter calls. Attribute infos can only be supplied as a complete list, or by adding to the list returned by the getter. That getter route breaks with a NullPointerException once null has been set. We want to create an entry for a given workplan id and number in one step. We also want to append attribute infos one at a time or from any collection, without caring whether a list is already present.

The class is a plain mapped value holder with three properties. `workplanId` and `workplanNumber` are both `Long`. `attributeBaseInfos` is a `List<MaintenanceAttributeDataBase>` that starts as a fresh `ArrayList`. The class declares no constructor, so the compiler supplies a public no-argument one. The mapping and serialization machinery probably relies on it. The setters are fluent and return `this`, and `setAttributeBaseInfos` stores whatever reference it receives. The field comment says so explicitly, including for null.

Elsewhere, `MaintenanceAttributeData` keeps a `List<MaintenanceAttributeWorkplan>`. So code that assembles maintenance attribute data probably produces many of these entries in a loop, one per workplan. Each one needs an id, a number and a handful of attribute infos. Today that means a no-argument construction, two setter calls, and then one of two paths. The first path builds a separate list and hands it over with the setter. The second calls `getAttributeBaseInfos().add(...)` repeatedly.

The second path is fragile. If anything has called `setAttributeBaseInfos(null)`, which the comment says is accepted, the getter returns null and the next `add` throws. A mapped object restored from data with a missing list is in the same state. The first path forces every caller to manage a temporary list that the class could manage itself.

I want two things. The first is a constructor taking the workplan id and number. The second is a pair of accumulation methods: one appends a single info, the other appends every element of a collection. I accept `Collection<? extends MaintenanceAttributeDataBase>` rather than `List`, so that sets or lists of subtypes can be passed. That needs a new import of `java.util.Collection`. Both methods return `this`, like the existing setters, so they chain naturally.

Adding an argument constructor removes the implicit no-argument one. So I must declare a public no-argument constructor explicitly, or the mapping layer and every existing `new MaintenanceAttributeWorkplan()` call stop compiling or working. It keeps the current defaults exactly: both ids null and `attributeBaseInfos` an empty `ArrayList` from the field initializer. The argument constructor assigns only the two ids. The field initializer still gives it an empty list.

Then there are null inputs. For the single-info method I skip a null info instead of appending it. A null element in a mapped list serves no purpose and would probably surprise whatever consumes the mapped structure. For the collection method a null collection is a no-op, and each element goes through the single-info method, so null entries are skipped the same way and order is preserved. When the field itself holds null, the single-info method first starts a new `ArrayList`. This is the case the getter route cannot handle.

I considered a different approach: make the setter defensive, copying the given list or turning null into an empty list. That would change observable behaviour the class documents today. A caller that sets a list and later reads the getter currently gets the very same instance back. A caller that sets null gets null back. Both would silently change. The setter stays as it is. Its documentation and the field comment gain a sentence each saying that the add methods append to whatever list is held.

The consequence is an edge case worth stating plainly. If a caller hands the setter an unmodifiable list, such as an empty immutable list, the add methods throw `UnsupportedOperationException` from the list itself. The same happens today with the getter route. I could copy into a fresh `ArrayList` on every add, but then the caller's list would silently stop being the one held. The two styles would drift apart invisibly. I prefer to document that a list given to the setter must be modifiable if the add methods are to be used afterwards. Likewise, appending mutates the caller's list when one was set, because the reference is shared; the setter documentation now says the list is kept as given.

A concrete example shows the difference. Today, `new MaintenanceAttributeWorkplan().setWorkplanId(7L).setWorkplanNumber(1200L)` followed by `getAttributeBaseInfos().add(a)` and `add(b)` yields the list [a, b]. If `setAttributeBaseInfos(null)` came in between, the first `add` throws a NullPointerException. With the new lines, `new MaintenanceAttributeWorkplan(7L, 1200L).addAttributeBaseInfo(a).addAttributeBaseInfo(null).addAttributeBaseInfo(b)` yields id 7, number 1200 and the list [a, b]. After an explicit `setAttributeBaseInfos(null)`, `addAttributeBaseInfo(a)` produces a new list [a] instead of failing. `addAttributeBaseInfos` given a list [a, null, b] appends a and b in that order. Given null, it leaves the entry unchanged.

I am deliberately not adding methods whose names start with "get", "is" or "has". A bean-style serializer might treat them as extra properties, and the mapped format must not change. The new names start with "add", which such tools ignore. No existing field, annotation, name constant or `serialVersionUID` changes. Adding constructors and methods does not alter the serialized form of the fields, so saved or transmitted data stays compatible. The class javadoc gets a short paragraph describing the step-by-step way of building an entry.

Tests should pin down several things. The no-argument constructor still gives null ids and an empty, non-null list. The two-argument constructor sets both ids and also starts with an empty list. `addAttributeBaseInfo` appends in call order, ignores null and returns the same instance. After `setAttributeBaseInfos(null)`, adding creates a new list holding only the added element. After setting a caller-owned `ArrayList`, adding appends to that same instance, so the getter returns the identical reference. `addAttributeBaseInfos` preserves iteration order, skips null elements and treats a null collection as a no-op. One test should also document that an unmodifiable list set beforehand makes the add methods throw, so the documented contract stays honest.

Callers that use `MaintenanceAttributeData.getWorkplanAttributeInfos` or its setter are unaffected. They only pass and receive lists of this type. Every existing construction and setter call keeps compiling and behaving as before.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * represents required MES information about attribute Infos for workplans 
+ * <p>
+ * Instances can be built up step by step: create one for a workplan via the
+ * id/number constructor and collect the attribute infos with the add methods
+ * instead of assembling a separate list first.
  */
 
 @MappedClass(name = MaintenanceAttributeWorkplan.WORKPLAN_ATTRIBUTE, since = "9.51.00")
@@ -48,6 +53,8 @@
 
     /**
      * Starts empty; the setter stores the given reference directly, including null.
+     * The add methods append to whatever list is currently held, so a list handed to
+     * the setter must be modifiable; if null is held, they start a new list.
      */
     @MappedField(
         name = "attributeBaseInfos",
@@ -56,6 +63,29 @@
     )
     List<MaintenanceAttributeDataBase> attributeBaseInfos = new ArrayList<>();
 
+    /**
+     * Creates an empty instance; workplanId and workplanNumber stay null and
+     * attributeBaseInfos starts as an empty list. Kept public so the mapping and
+     * serialization code can still create instances without arguments.
+     */
+    public MaintenanceAttributeWorkplan()
+    {
+        super();
+    }
+
+    /**
+     * Creates an instance for the given workplan with an empty list of attribute
+     * infos.
+     *
+     * @param workplanId unique internal Id of the workplan, may be null
+     * @param workplanNumber number of the workplan, may be null
+     */
+    public MaintenanceAttributeWorkplan(Long workplanId, Long workplanNumber)
+    {
+        this.workplanId = workplanId;
+        this.workplanNumber = workplanNumber;
+    }
+
 
 
     /**
@@ -91,12 +121,58 @@
 
     /**
      * Sets the value of the <code>attributeBaseInfos</code> field to the
-     * provided value.
+     * provided value. The list is kept as given, not copied; later calls to the
+     * add methods append to it.
      */
     public MaintenanceAttributeWorkplan setAttributeBaseInfos(
         List<MaintenanceAttributeDataBase> attributeBaseInfos)
     {
         this.attributeBaseInfos = attributeBaseInfos;
+        return this;
+    }
+
+    /**
+     * Appends one attribute info to the <code>attributeBaseInfos</code> field.
+     * A null info is ignored. If the field currently holds null, a new list is
+     * started first.
+     *
+     * @param attributeBaseInfo the attribute info to append
+     * @return this instance
+     */
+    public MaintenanceAttributeWorkplan addAttributeBaseInfo(
+        MaintenanceAttributeDataBase attributeBaseInfo)
+    {
+        if (attributeBaseInfo == null)
+        {
+            return this;
+        }
+        if (this.attributeBaseInfos == null)
+        {
+            this.attributeBaseInfos = new ArrayList<>();
+        }
+        this.attributeBaseInfos.add(attributeBaseInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given attribute infos to the <code>attributeBaseInfos</code>
+     * field in iteration order, skipping null entries. A null collection is
+     * ignored.
+     *
+     * @param attributeBaseInfos the attribute infos to append
+     * @return this instance
+     */
+    public MaintenanceAttributeWorkplan addAttributeBaseInfos(
+        Collection<? extends MaintenanceAttributeDataBase> attributeBaseInfos)
+    {
+        if (attributeBaseInfos == null)
+        {
+            return this;
+        }
+        for (MaintenanceAttributeDataBase attributeBaseInfo : attributeBaseInfos)
+        {
+            addAttributeBaseInfo(attributeBaseInfo);
+        }
         return this;
     }
 
